The ground helpers can only draw complete shapes. The halo always goes all the way round, and the ground glow is always a full disc. Effects that want part of a circle have to copy the vertex code: a cooldown indicator that shrinks as time runs out, or a glow that only spreads in front of a target. Please add a way to draw a ring as an arc and a glow as a wedge, from a start angle over a given sweep. The existing full-circle calls must look exactly as they do now.

Both ground helpers loop over a fixed number of segments around a complete turn. groundRing uses 64 segments and groundGlow uses 24. Each segment's angles come from the literal 6.2831855f multiplied by i / steps. For each segment, groundRing emits two quads: one fading from transparent at `inner` to full alpha at `radius`, and one fading back out to `outer`. groundGlow emits a quad whose first two vertices are both the centre, at full alpha, with the two rim points at zero. The only thing that ties either shape to a full circle is that literal. Nothing lets a caller choose where the shape starts or how far it goes.

I want two new public helpers. groundArc draws the same halo over a start angle and a sweep. groundSector does the same for the glow. groundRing and groundGlow keep their signatures and become one-line delegations with a start of 0 and a sweep of one full turn. That keeps one copy of each vertex loop. It also means the shockwave and totem rings and the demon and totem glows run through the same code that partial arcs use, so the two paths cannot drift apart.

Another option is to add start and sweep parameters to groundRing and groundGlow directly. That would break every existing caller, or it would need overloads with a confusing meaning. Separate names state the intent more clearly: "ring" still means a closed circle, and "arc" and "sector" mean partial ones.

The angle convention follows from the vertex code. A point at angle t sits at x + cos t * r, z + sin t * r. So angle 0 points along +X, and a positive sweep turns toward +Z. I will write that in the groundArc doc so callers know which way is forward. Angles are in radians, like the rest of the file.

Negative sweeps need some care. If I used a negative sweep as given, the angles would decrease from one vertex to the next. Every quad would then be wound the other way, and under back-face culling the arc could vanish. Instead I move the start back by the sweep and flip the sweep to positive. A call with start 1 and sweep -0.5 then draws exactly what start 0.5 and sweep 0.5 would, with the usual winding.

Sweeps larger than one turn would stack translucent quads over each other and brighten part of the circle. So I clamp the sweep to TAU with Math.min, since a full circle is the most it can mean. A sweep of zero, or one that ends up zero after the flip, draws nothing and returns early. The `sweep <= 0.0f` check covers that.

The segment count should scale with the sweep. Otherwise a small arc gets 64 tiny segments and a half circle looks as smooth as a full one for no reason. A private arcSteps helper takes the sweep and the full-circle count. It returns the full count once the sweep reaches a whole turn, and otherwise the ceiling of the full count times the fraction of a turn, with a minimum of 1. Taking the ceiling means a partial arc never looks coarser than the matching stretch of the full ring. For a sweep of 3.1415927f the fraction is exactly 0.5, because 6.2831855f is exactly twice that float. So a half ring gets 32 segments and a half glow gets 12.

I also add a private TAU constant equal to 6.2831855f, so the new code can say "one turn" instead of repeating the literal. I leave the orb, disc, star, heart and flower loops alone. They already work and are not part of this feature, and touching them would only add noise.

The main risk is a visual regression in the full-circle path, so I checked that the output stays bit-for-bit identical. Today, groundRing's first angle for segment i is (6.2831855f * i) / 64 in float arithmetic. After the change it is start + sweep * i / steps. Java evaluates that as 0.0f + ((6.2831855f * i) / 64). Adding 0.0f to a finite float returns that float unchanged. arcSteps returns exactly 64 for a sweep of TAU because the fraction is exactly 1.0. The clamp leaves TAU as it is, and the negative branch is not taken. Take segment 16 as an example. Before, a1 is 6.2831855f * 16 / 64, which is about 1.5707964. After, it is 0.0f + 6.2831855f * 16 / 64, the same value, so every vertex position and alpha matches. The same reasoning holds for groundGlow with 24 segments. The vertex order (centre, centre, a2 rim, a1 rim) is copied as it is.

Here is a partial example. Take groundArc with start 0 and sweep 3.1415927f, radius 2 and width 0.1. It runs 32 segments. The last segment's a2 is 0 + 3.1415927f * 32 / 32, which is π. The arc covers the half of the circle on the +Z side, from (x + 2, z) round to (x − 2, z). The ends stop sharply at the full-alpha radius. Fading the end caps would be a separate choice, and I don't want to build it in before an effect asks for it. Callers that want soft ends can layer a glow.

The comment on groundRing still holds, because it still draws a full halo whose brightest line is the given radius. The new doc comments describe the arc and the wedge, along with how angles and negative or oversized sweeps are handled.

A test would build the vertices into a capturing buffer and check several things. groundRing should produce the same 512 vertices as before (64 segments × 8). A sweep of zero should emit nothing. A negative sweep should produce the same vertices as its flipped equivalent. A sweep of 3π should be clamped to one turn and emit 64 segments. A quarter sector should emit 6 segments of 4 vertices, with the rim points at zero alpha.

@@ -14,6 +14,9 @@
 
 	private static final Vector3f RIGHT = new Vector3f(1, 0, 0);
 	private static final Vector3f UP = new Vector3f(0, 1, 0);
+
+	/** One full turn in radians. */
+	private static final float TAU = 6.2831855f;
 
 	/** Update camera directions once per frame. Screen-facing quads reuse them. */
 	public static void setCamera(Quaternionf rotation) {
@@ -92,6 +95,18 @@
 
 	private static float mix(float c) {
 		return c + (1.0f - c) * 0.65f;
+	}
+
+	/**
+	 * Segment count for an arc of the given sweep, scaled from the count used for a full circle.
+	 * The sweep must already be positive.
+	 */
+	private static int arcSteps(float sweep, int fullSteps) {
+		float turns = sweep / TAU;
+		if (turns >= 1.0f) {
+			return fullSteps;
+		}
+		return Math.max(1, (int) Math.ceil(fullSteps * turns));
 	}
 
 	/** Add one effect vertex on the screen-facing plane. */
@@ -204,12 +219,30 @@
 	/** Draw a halo on the ground. The brightest part is exactly the given radius. */
 	public static void groundRing(class_287 buffer, float x, float y, float z, float radius,
 			float width, float r, float g, float b, float a) {
-		int steps = 64;
+		groundArc(buffer, x, y, z, radius, width, 0.0f, TAU, r, g, b, a);
+	}
+
+	/**
+	 * Draw part of a ground halo, from angle start over sweep (radians).
+	 * Angle 0 points along +X and a positive sweep turns toward +Z.
+	 * A negative sweep draws the same arc backwards; sweeps beyond one turn are clamped.
+	 */
+	public static void groundArc(class_287 buffer, float x, float y, float z, float radius,
+			float width, float start, float sweep, float r, float g, float b, float a) {
+		if (sweep < 0.0f) {
+			start += sweep;
+			sweep = -sweep;
+		}
+		sweep = Math.min(sweep, TAU);
+		if (sweep <= 0.0f) {
+			return;
+		}
+		int steps = arcSteps(sweep, 64);
 		float inner = Math.max(0.0f, radius - width);
 		float outer = radius + width;
 		for (int i = 0; i < steps; i++) {
-			float a1 = 6.2831855f * i / steps;
-			float a2 = 6.2831855f * (i + 1) / steps;
+			float a1 = start + sweep * i / steps;
+			float a2 = start + sweep * (i + 1) / steps;
 			float c1 = class_3532.method_15362(a1);
 			float s1 = class_3532.method_15374(a1);
 			float c2 = class_3532.method_15362(a2);
@@ -229,10 +262,27 @@
 	/** Draw a bright spot on the ground that fades toward its edge. */
 	public static void groundGlow(class_287 buffer, float x, float y, float z, float radius,
 			float r, float g, float b, float a) {
-		int steps = 24;
-		for (int i = 0; i < steps; i++) {
-			float a1 = 6.2831855f * i / steps;
-			float a2 = 6.2831855f * (i + 1) / steps;
+		groundSector(buffer, x, y, z, radius, 0.0f, TAU, r, g, b, a);
+	}
+
+	/**
+	 * Draw a wedge of a ground glow, from angle start over sweep (radians).
+	 * Angles work as in groundArc.
+	 */
+	public static void groundSector(class_287 buffer, float x, float y, float z, float radius,
+			float start, float sweep, float r, float g, float b, float a) {
+		if (sweep < 0.0f) {
+			start += sweep;
+			sweep = -sweep;
+		}
+		sweep = Math.min(sweep, TAU);
+		if (sweep <= 0.0f) {
+			return;
+		}
+		int steps = arcSteps(sweep, 24);
+		for (int i = 0; i < steps; i++) {
+			float a1 = start + sweep * i / steps;
+			float a2 = start + sweep * (i + 1) / steps;
 			buffer.method_22912(x, y, z).method_22915(r, g, b, a);
 			buffer.method_22912(x, y, z).method_22915(r, g, b, a);
 			buffer.method_22912(x + class_3532.method_15362(a2) * radius, y,
